The finish-screen tests only half-check the intents the screen starts. Lounge sends and the share-menu send compare only the target class name, so an intent aimed at the right class in the wrong package still passes. The second lounge send and the send after Home are checked only for roomId, never for reaching the lounge with the sticker. The store-page intents are not checked for leaking the sticker to the lounge. The frame-screen return is checked by class name only. Each started intent should be pinned down fully, so a misdirected send fails.

The tests in this class drive the finish screen through its buttons and then read what it started with getNextStartedActivity. The checks on those intents are uneven. On the first lounge send the test checks the action, the type, the component's class name and the stream. The frame-screen return and the share-menu send each compare only getComponent().getClassName(). None of them looks at the component's package.

A component is a package and a class together, and the platform resolves it as that pair. An intent built with the right class name but the wrong package would fail on a device, yet every one of these assertions would accept it. Take the share menu, where two handlers are registered. If the screen built its component from the filtered-out "com.example.stickers" package and Mail's activity name "com.example.mail.Send", the current check would still pass. That is the kind of mix-up a test of this menu should catch.

The lounge test has a second gap. After the first send, the repeat send and the send from a freshly opened screen after the Home broadcast are checked only for roomId: hasExtra plus a null value, or just the null value. Nothing confirms that these sends still go to the lounge's AuthCheckActivity with the kept AASTAMP.png. A screen that sent the first time and then started something else with an empty roomId extra would pass. The comment "so the room is used only once" assumes the send still happens, and the test should prove it.

The store-page test has a third gap. With no lounge installed it checks only getData. With version 5 it checks the action and the data. Neither check rules out a store intent that also carries EXTRA_STREAM or is aimed at AuthCheckActivity. That is the wrong outcome when the lounge is missing or too old.

The lounge and share-menu checks are the same rule in two places, so I give them one private helper, assertSendsSticker. It takes the activity, the intent, a package name and a class name. It asserts the intent is not null, that the action is ACTION_SEND and the type is "image/png". It compares the whole component against new ComponentName(packageName, className), and checks that EXTRA_STREAM is Uri.fromFile of the kept AASTAMP.png.

The three lounge sends call it with "jp.telnotro.lounge" and "jp.telnotro.lounge.AuthCheckActivity". I hold both in constants, LOUNGE and AUTH_CHECK, so the package and class are written once. The roomId checks stay as they are beside each call: 3 on the first send, the present key with a null value on the second, and null after the broadcast. The first send's four separate assertions become one call. It keeps every one of them and adds the package.

For the share menu the send to Mail goes through the same helper with "com.example.mail" and "com.example.mail.Send". This adds three checks there: that the intent is not null, the package, and a type of "image/png". The menu is built from handlers registered for ACTION_SEND with image/png, so the screen probably sends with that type, as it does for the lounge. It still has to be confirmed against the screen, though. I rewrite the comment over the assertion so it no longer says only "by name".

For the store page a second helper, assertOnlyOpensStore, takes the intent and the expected market Uri. It asserts the intent is not null and its data equals the store Uri. It asserts the action is not ACTION_SEND, that it has no EXTRA_STREAM, and that any component is not AUTH_CHECK. It checks a null component first, so an implicit store intent is fine. Intent.hasExtra returns false when there are no extras, so that check is safe on a bare view intent. The version-5 case keeps its explicit ACTION_VIEW assertion.

The missing-lounge case gets no action assertion. The comment above it claims ACTION_VIEW only for the version-5 intent, and I do not want to claim more than that. I also do not assert anything about roomId on the store intents. Whether the screen passes it there is not something this test states.

For the frame screen I replace the class-name comparison with equality against new ComponentName(activity, AAStampManufactuerActivity.class). That ComponentName takes this app's package from the context, so it pins both halves. I add an assertNotNull before it, so a missing start fails with a plain message instead of a null pointer. The comment over the two buttons gains the package wording. The flags check is unchanged. ComponentName needs an import, placed next to ContentValues.

Take a lounge intent whose component is ("com.other", "jp.telnotro.lounge.AuthCheckActivity"). Today the first-send assertion on getClassName passes. With the helper, assertEquals against ("jp.telnotro.lounge", "jp.telnotro.lounge.AuthCheckActivity") fails. Now take a second lounge send that comes out as a store-page intent still carrying a null roomId extra. Today hasExtra("roomId") is true and the value is null, so it passes. With the helper, the ACTION_SEND or component comparison fails. A correct send — ACTION_SEND, "image/png", the lounge pair, the AASTAMP.png Uri — passes exactly as before.

No existing check is dropped. Each removed line is kept in a helper or in a stricter equality, and each roomId assertion is still there. The tests still pin the same screen behaviour: room 3 on the first send, null on the second, null after Home, the market Uri for missing and old lounges, and Mail as the only share row.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -136,11 +137,13 @@
         latestDialog(activity.getString(R.string.usepast));
 
         // The two buttons are reached by their position in PageGOBack3. The second returns to the
-        // frame screen with only FLAG_ACTIVITY_CLEAR_TOP set, and the first finishes this screen.
+        // frame screen in this app's own package with only FLAG_ACTIVITY_CLEAR_TOP set, and the
+        // first finishes this screen.
         ViewGroup backAndGo = (ViewGroup) activity.findViewById(R.id.PageGOBack3);
         backAndGo.getChildAt(1).performClick();
         Intent frameScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AAStampManufactuerActivity.class.getName(), frameScreen.getComponent().getClassName());
+        assertNotNull(frameScreen);
+        assertEquals(new ComponentName(activity, AAStampManufactuerActivity.class), frameScreen.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, frameScreen.getFlags());
         backAndGo.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -175,21 +178,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static final String LOUNGE = "jp.telnotro.lounge";
+
+    private static final String AUTH_CHECK = LOUNGE + ".AuthCheckActivity";
+
+    /**
+     * Checks that send hands the kept sticker file as a PNG to className in packageName. The whole
+     * component is compared, so the right class name in another package fails.
+     */
+    private static void assertSendsSticker(AAStampManufactuerActivity3 activity, Intent send, String packageName,
+            String className) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(new ComponentName(packageName, className), send.getComponent());
+        assertEquals(Uri.fromFile(activity.getFileStreamPath("AASTAMP.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that page opens the store page and nothing more: it is no send, carries no sticker and
+     * is not aimed at the lounge's AuthCheckActivity, which an old or missing lounge cannot take.
+     */
+    private static void assertOnlyOpensStore(Intent page, Uri store) {
+        assertNotNull(page);
+        assertEquals(store, page.getData());
+        assertFalse(Intent.ACTION_SEND.equals(page.getAction()));
+        assertFalse(page.hasExtra(Intent.EXTRA_STREAM));
+        assertFalse(page.getComponent() != null && AUTH_CHECK.equals(page.getComponent().getClassName()));
+    }
+
     @Test
     public void loungeGetsTheStickerWithTheRoomOnceAndHomeClearsTheRoom() {
         install("jp.telnotro.lounge", 6);
         AAStampManufactuerActivity3 activity = open(3);
 
         Intent send = sendToLounge(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals("jp.telnotro.lounge.AuthCheckActivity", send.getComponent().getClassName());
-        assertEquals(Uri.fromFile(activity.getFileStreamPath("AASTAMP.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsSticker(activity, send, LOUNGE, AUTH_CHECK);
         assertEquals(3, send.getExtras().get("roomId"));
 
-        // A second send still has the roomId key but with a null value, so the room is used only
-        // once.
+        // A second send still reaches the lounge with the sticker and still has the roomId key but
+        // with a null value, so the room is used only once.
         send = sendToLounge(activity);
+        assertSendsSticker(activity, send, LOUNGE, AUTH_CHECK);
         assertTrue(send.hasExtra("roomId"));
         assertNull(send.getExtras().get("roomId"));
 
@@ -198,7 +228,9 @@
         // idling delivers the broadcast.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sendToLounge(activity).getExtras().get("roomId"));
+        send = sendToLounge(activity);
+        assertSendsSticker(activity, send, LOUNGE, AUTH_CHECK);
+        assertNull(send.getExtras().get("roomId"));
     }
 
     @Test
@@ -207,12 +239,13 @@
         AAStampManufactuerActivity3 activity = open(3);
         // With no lounge app installed, the started intent carries the store page; version 5 below
         // gives the same page as an ACTION_VIEW.
-        assertEquals(store, sendToLounge(activity).getData());
+        // Neither store intent may carry the sticker or aim at the lounge's AuthCheckActivity.
+        assertOnlyOpensStore(sendToLounge(activity), store);
 
         install("jp.telnotro.lounge", 5);
         Intent view = sendToLounge(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(store, view.getData());
+        assertOnlyOpensStore(view, store);
     }
 
     /**
@@ -261,10 +294,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The send targets the chosen handler's activity by name.
-        assertEquals("com.example.mail.Send", send.getComponent().getClassName());
-        assertEquals(Uri.fromFile(activity.getFileStreamPath("AASTAMP.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The send targets the chosen handler's activity in the handler's own package and carries
+        // the kept sticker as a PNG.
+        assertSendsSticker(activity, send, "com.example.mail", "com.example.mail.Send");
 
         AlertDialog again = shareMenu(activity);
         // The menu dialog is removed on dismiss, so the next press builds a new one that still
